The product list can disagree with the ownership filter the user has picked. When the filter changes while a page is still loading, the answer to the older request still reaches the recycler, so products of both filters can mix or the wrong set can win. Choosing a filter on a page whose view does not exist throws, and a recreated page silently returns to the default filter. The list should always follow the latest choice: outdated requests never reach it, a choice made without a view applies once the page loads, and the choice survives recreation.

The filter lives in `mParamFilterOwn`, which is `false` while the filter is checked and `null` when it is unchecked. Both values are passed to the request as they stand. `filterOwnState` is the method that changes the filter, and it does three things in a row: it turns on the refresh spinner through `view!!`, sets the field, and calls `fetchProductData(1)`. Each of those steps, or the lack of one, leaves a gap between what the user chose and what the list shows.

The first gap is in `fetchProductData`. Every call builds an observable and subscribes to it, and the only thing that ends the subscription early is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. As long as the view lives, every request delivers its records to `recyclerView.handleSuccess`, whatever filter it was sent with. Nothing links a response to the filter that is current when the response arrives.

Take a concrete sequence. The filter is checked, so `mParamFilterOwn` is `false`, and page 2 is loading. The user unchecks the filter, so `filterOwnState(false)` sets the field to `null` and requests page 1. Under the present lines both requests stay alive. If page 2 answers last, its records for the value `false` go to the recycler after page 1 for the value `null`. Two quick toggles are just as bad: there are two requests for page 1, and whichever finishes last decides the list.

The second gap is `view!!`. If a host calls `filterOwnState` on a page that has no view yet, the method throws before it reaches the assignment, so the choice is lost as well. The hosts put two of these fragments, one for "虚拟" and one for "实物", into a list, and `MallFragment` picks the current one by its `viewpager2_mall` index. A pager normally creates the view of a neighbouring page late, so a page without a view is an ordinary state here and not a misuse.

The third gap is recreation. `mParamFilterOwn` is a plain property initialised to `false`, and nothing writes it to the saved instance state. When the system recreates the fragment, its arguments come back but the filter does not. A user who unchecked the filter gets the checked list again after a process restart, while a filter control in the host may well restore its own unchecked state.

All three gaps are the same fault, namely that the filter choice is not treated as lasting state that the list must follow, so I want to solve them together. For the requests, I keep the running ones in a `CompositeDisposable` called `mRunningRequests`. A request for page one clears it before anything new is sent, because page one always starts the list over. Later pages extend the current list, so they leave the other requests alone.

I considered a counter that each subscriber compares before it touches the recycler. That would also hide old results, but the outdated calls would run to the end, and both callbacks would need the check. Disposing stops the call and silences success and failure in one place. The existing lifecycle binding ends a request early too, so this is not a foreign idea in this method. I register each request with `doOnSubscribe` because I do not want to assume that `ApiSubscriber` is itself a `Disposable`.

I put the cancellation into `fetchProductData` and not into `filterOwnState`. `MallFragment` calls `fetchProductData` directly, and the recycler asks for its pages through the load-more listener, so a reload can start from several sides. With the rule at the common point, a reload after a `ProductExchangeEvent` probably benefits in the same way, provided the recycler asks for its first page as page 1. The signature stays the same, so the host's call still compiles and still sends a request for the page it names.

With the new lines the sequence above ends differently. `filterOwnState(false)` sets the field to `null`, and `fetchProductData(1)` disposes the page 2 request, so only the page 1 request for `null` can still call the recycler. With two quick toggles, the second call disposes the first. The spinner does not hang because of this, since a superseded request is always followed by a new one that reports success or failure. The guarantee does rest on responses being delivered on the main thread, which is probably arranged in `ShoppingMallModel`, because the callbacks touch views.

For a page without a view, `filterOwnState` now stores the choice first and returns if `view` is `null`. There is no list to refresh at that point, and a request would have nowhere to put its result. The first load after the view is created reads `mParamFilterOwn`, so the stored choice is sent with it. With a view present the visible behaviour is the same as now: the spinner appears and page 1 is fetched, even if the same value is chosen twice.

For recreation, `onSaveInstanceState` stores whether the filter is checked as one boolean, `mParamFilterOwn != null`, and `onCreate` turns it back into `false` or `null`. A single boolean is enough because the property is documented to hold only those two values. I restore in `onCreate` and not in `onViewCreated`, because the view of one instance can be built several times, and an old bundle must not overwrite a choice made in between.

One case remains. A host can hand saved state to an instance that has already been given a choice but has not been through `onCreate` yet. The live choice is newer than the bundle, so it has to win. I record in `mFilterChosen` that `filterOwnState` has been called, and `onCreate` leaves the field alone in that case. Because a bundle without the key is also ignored, an instance with no saved choice keeps the default `false`.

Both `filterOwnState` and `onCreate` have to translate the checked state into the request value, so that mapping belongs in one small private function, `applyFilter`. The number 1 now has two meanings that must agree, the page to reload and the page that cancels the others, and a constant keeps them together. The comment at the top of the file and the one on `mParamFilterOwn` also need new wording, since both describe `filterOwnState` in a way that would no longer be complete.

A test should hold back a page 2 response, call `filterOwnState(false)`, answer page 1, then release page 2, and check that the recycler gets only the page 1 records. A second should toggle twice and let the first request answer last. A third should call `filterOwnState(false)` before the view exists, expect no exception, and check that the first request carries `null`. A last one should recreate the fragment after the filter was unchecked and expect `null` again, and `false` when it was left checked. How the recycler treats a page 1 result while it was waiting for page 2 still has to be checked by hand, because that depends on `LoadMoreRecycler`.

@@ -2,9 +2,11 @@
  * Lists the products of one mall type in a paging recycler. The type comes from the arguments set
  * by newInstance and decides which ShoppingMallModel request fetchProductData sends. The recycler
  * asks for pages through its load-more listener and gets the results back through handleSuccess or
- * handleError. filterOwnState changes the filter sent with every request and reloads page one, and
- * a ProductExchangeEvent also reloads the first page. EventBus registration lasts as long as the
- * view, from onViewCreated to onDestroyView.
+ * handleError. filterOwnState changes the filter sent with every request and reloads page one; if
+ * there is no view, the choice waits for the first load instead. The choice is kept in the saved
+ * instance state. A request for page one cancels every request still running, so results of an
+ * earlier filter never reach the current list. A ProductExchangeEvent also reloads the first page.
+ * EventBus registration lasts as long as the view, from onViewCreated to onDestroyView.
  */
 package com.telrilio.parent.module.shoppingmall
 
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.layout_loadmore_recyclerview_only.*
 
@@ -40,6 +43,16 @@
 
     companion object {
         const val MALL_TYPE = "mall_type"
+
+        /**
+         * Saved instance state key: true while the filter is checked, false when unchecked.
+         */
+        private const val STATE_FILTER_UN_OWN = "state_filter_un_own"
+
+        /**
+         * The page that starts the list over; later pages extend it.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(mallType: String): ShoppingMallFragment {
             val fragment = ShoppingMallFragment()
@@ -58,13 +71,34 @@
 
     /**
      * Passed to both requests as it stands: false while the filter is checked, null when
-     * unchecked; only filterOwnState changes it.
+     * unchecked. filterOwnState changes it, and onCreate restores the last choice after the
+     * fragment has been recreated.
      */
     var mParamFilterOwn: Boolean? = false
+
+    /**
+     * True once filterOwnState has been called on this instance. Such a choice is newer than any
+     * saved state, so onCreate must not overwrite it.
+     */
+    private var mFilterChosen = false
+
+    /**
+     * Requests that may still deliver to the recycler. Cleared whenever page one is requested.
+     */
+    private val mRunningRequests = CompositeDisposable()
 
     private val mMallAdapter: ShoppingMallAdapter by lazy { ShoppingMallAdapter(mMallType) }
 
     override fun getLayoutId() = R.layout.layout_loadmore_recyclerview_only
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later, when
+        // the saved choice is already out of date.
+        if (!mFilterChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_UN_OWN)) {
+            applyFilter(savedInstanceState.getBoolean(STATE_FILTER_UN_OWN))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -93,7 +127,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_UN_OWN, mParamFilterOwn != null)
+    }
+
     fun fetchProductData(currentPage: Int) {
+        // Page one starts the list over, so whatever is still loading belongs to the old list and
+        // may even have been sent with another filter.
+        if (currentPage == FIRST_PAGE) {
+            mRunningRequests.clear()
+        }
+
         // Any unknown type string falls back to the headwear request, the same as "虚拟".
         val fetchApi: Observable<HttpResult<ProductsResult>> = when (mMallType) {
             "虚拟" -> ShoppingMallModel.getProductByHeadwear(currentPage, mParamFilterOwn)
@@ -104,6 +149,7 @@
         // Bound to DESTROY_VIEW, so a response arriving after the view is gone never reaches the
         // recycler.
         fetchApi.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .doOnSubscribe { mRunningRequests.add(it) }
             .subscribe(object : ApiSubscriber<ProductsResult>() {
                 override fun onSuccess(t: ProductsResult?) {
                     recyclerView.handleSuccess(t?.records, EmptyIcon(R.drawable.ic_empty_shop, "暂无商品", ConvertUtils.dp2px(196f)))
@@ -115,15 +161,21 @@
             })
     }
 
+    /**
+     * May be called at any time. Without a view the choice is only remembered, and the first load
+     * after the view has been created sends it.
+     */
     fun filterOwnState(filterUnOwn: Boolean) {
+        mFilterChosen = true
+        applyFilter(filterUnOwn)
+
+        val root = view ?: return
         // Shows the refresh spinner first, then refetches page 1 with the new filter value.
-        view!!.findViewById<SwipeLayout>(R.id.swipeLayout)?.let { it.isRefreshing = true }
+        root.findViewById<SwipeLayout>(R.id.swipeLayout)?.let { it.isRefreshing = true }
+        fetchProductData(FIRST_PAGE)
+    }
 
-        if (filterUnOwn) {
-            mParamFilterOwn = false
-        } else {
-            mParamFilterOwn = null
-        }
-        fetchProductData(1)
+    private fun applyFilter(filterUnOwn: Boolean) {
+        mParamFilterOwn = if (filterUnOwn) false else null
     }
 }
